Streams do not always declare a resolution or a language for each format, and the track lists handle that badly. Video tracks of unknown resolution are treated as duplicates, so only the first survives. An unknown width can also be reported as a number that means nothing. Later audio tracks without a language get a name built from a null.

Keep every video track of unknown resolution, report an unknown width as ExoPlayer's "no value", and name later audio tracks of unknown language "und#2", "und#3", counting them together with "und" tracks. Log each video track that is dropped as a duplicate, so a missing quality can be explained.

ExoPlayer marks an unknown width or height with Format.NO_VALUE, which is -1, and leaves the language null when the stream does not declare one. The present code treats these markers as ordinary data. toVideoTrackList multiplies the width by pixelWidthHeightRatio without checking it, prepareVideoTracks compares tracks by the product of width and height, and prepareAudioTracks groups directly on a language that may be null.

The video case does the most harm because it loses playable tracks. Take two formats with width -1, height -1 and ratio 1.0, the first at 800000 bps and the second at 2500000 bps. Both get the product 1, so distinctBy keeps the first and discards the second, and the better quality disappears from the list. With the new lines neither track has a known resolution, so both are kept, and the sort puts the one at 2500000 first.

The width has a smaller fault of its own. With a ratio of 2.0, an unknown width of -1 becomes -2, which is neither a size nor the marker that a caller could test for. I check for Format.NO_VALUE before scaling and pass it through unchanged. A 960x1080 format with ratio 2.0 still reports 1920, because known widths go through the same multiplication and toInt call as before.

For deduplication I treat a resolution as known only when width and height are both positive. This covers the -1 marker, a half-declared size such as -1x720, and a size of 0, which says nothing useful about the picture either. I could drop tracks of unknown resolution altogether, but a stream that declares no sizes would then have no video tracks at all. Comparing them by bitrate instead would be a guess, since two formats may differ in codec at the same bitrate. Keeping them all is the only choice that loses nothing.

I replace distinctBy with a filter over a map from pixel area to the track that was kept for it. The rule for known sizes stays the same: the first track for each area in flattened order wins, before sorting. A 1280x720 track at 5000000 bps that follows one at 3000000 bps is still dropped, since both have the area 921600. What the map adds is access to the winner at the moment another track loses, which distinctBy does not offer. The log line can therefore name both tracks with id, size and bitrate. That matters because equal areas do not guarantee equal shapes, and until now such a drop leaves no trace. The message goes through LogTv.i and is built only when hasActiveLoggers is true.

On the audio side, the comment promises that tracks sharing a language get "#n" appended after the first. When the shared language is null, the second track is probably named "null#2", because Kotlin renders a null in a string template as the text null. Grouping on C.LANGUAGE_UNDETERMINED when the language is missing gives a proper base, so the later names should become "und#2" and "und#3". The first track should keep its null language, since only the tracks after the first are meant to be renamed.

Putting the fallback in the group key, and not only in the name, has one visible consequence. A track without a language and a track that declares "und" now share a group, so the second of them gets a suffix and they sit next to each other in the output. I want that, because both say the same thing about the language. With separate groups, two tracks of each sort could both produce "und#2".

Tests should pin the pair of -1x-1 formats surviving in descending bitrate order, and the 1280x720 pair still reducing to the 3000000 bps track. They should also check that an unknown width with ratio 2.0 reports -1. For audio, three tracks with a null language should give null, "und#2" and "und#3", and a null track followed by an "und" track should give null and "und#2".

@@ -2,10 +2,12 @@
  * Turns ExoPlayer track groups into ExoTrack lists described by PlayerTrackInfo. Each group first
  * becomes one list with an entry per format. The lists of several groups are then flattened and
  * renumbered by prepareAudioTracks or prepareVideoTracks. Audio tracks that share a language are
- * told apart by a suffix, while video tracks are reduced to one per pixel area.
+ * told apart by a suffix, while video tracks are reduced to one per known pixel area.
  */
 package com.talnemex.exo.player
 
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroup
 import com.talnemex.libmediaplayercommon.base.player.PlayerTrackInfo
 import com.talnemex.utils.Log
@@ -41,7 +43,7 @@
 
 /**
  * Width is the stored width scaled by the pixel aspect ratio, so a 960x1080 format with ratio 2.0
- * reports 1920.
+ * reports 1920. An unknown width stays Format.NO_VALUE whatever the ratio is.
  */
 fun TrackGroup.toVideoTrackList(): List<ExoTrack> {
     return buildList(length) {
@@ -54,7 +56,8 @@
                 format.bitrate,
                 format.label,
                 format.language,
-                (format.width * format.pixelWidthHeightRatio).toInt(),
+                if (format.width == Format.NO_VALUE) Format.NO_VALUE
+                else (format.width * format.pixelWidthHeightRatio).toInt(),
                 format.height,
                 0L,
                 100 + index
@@ -68,10 +71,11 @@
 fun List<List<ExoTrack>>.prepareAudioTracks(): List<ExoTrack> {
     // Ids are renumbered before grouping, so renamed tracks keep unique ids. Output is regrouped
     // by language in order of first appearance, so three "en" tracks become "en", "en#2" and
-    // "en#3".
+    // "en#3". A missing language counts as undetermined, so three tracks without a language become
+    // null, "und#2" and "und#3".
     return flatten()
         .makeIds()
-        .groupBy { it.trackInfo.language }
+        .groupBy { it.trackInfo.language ?: C.LANGUAGE_UNDETERMINED }
         .map { (language, tracks) ->
             if (tracks.size <= 1) tracks
             else tracks.mapIndexed { index, track ->
@@ -95,14 +99,36 @@
         .flatten()
 }
 
-// Keeps one track per resolution, highest bitrate first
+// Keeps one track per known resolution and all tracks of unknown resolution, highest bitrate first
 fun List<List<ExoTrack>>.prepareVideoTracks(): List<ExoTrack> {
-    // distinctBy keeps the first track for each width*height product in flattened order, before
-    // sorting. So a later 1280x720 at 5 Mbps is dropped if a 1280x720 at 3 Mbps came first.
+    // The first track for each width*height product in flattened order is kept, before sorting.
+    // So a later 1280x720 at 5 Mbps is dropped if a 1280x720 at 3 Mbps came first. A track of
+    // unknown resolution cannot be compared with the others, so it is never dropped.
+    val keptByArea = HashMap<Int, ExoTrack>()
     return flatten()
         .makeIds()
-        .distinctBy { it.trackInfo.width * it.trackInfo.height }
+        .filter { track ->
+            val info = track.trackInfo
+            val kept = if (info.hasKnownResolution()) {
+                keptByArea.getOrPut(info.width * info.height) { track }
+            } else track
+            if (kept !== track) logDroppedVideoTrack(info, kept.trackInfo)
+            kept === track
+        }
         .sortedByDescending { it.trackInfo.bitrate }
+}
+
+private fun PlayerTrackInfo.hasKnownResolution(): Boolean = width > 0 && height > 0
+
+private fun PlayerTrackInfo.describeVideo(): String = "$id (${width}x$height bitrate: $bitrate)"
+
+private fun logDroppedVideoTrack(dropped: PlayerTrackInfo, kept: PlayerTrackInfo) {
+    if (LogTv.hasActiveLoggers()) {
+        LogTv.i(
+            Log.createTag(),
+            "[np]   video track ${dropped.describeVideo()} dropped, same pixel area as ${kept.describeVideo()}"
+        )
+    }
 }
 
 /**
